Routes generated for workflow events get no explicit route id, so Camel names them itself and they are hard to recognise in logs, JMX or when stopping or starting a route by name. The generator should optionally emit a stable, caller-chosen route id, and leave today's output unchanged when none is given.

Today the configure body always ends with `from(startEvent).bean(<workflow>.class, "exit");`. With no `routeId(...)` in that chain, Camel gives each generated route an automatic name. When several workflow routes are deployed, such names say nothing about which event or workflow a route belongs to. The generator has no input that could carry a name, so the only way to get one today is to hand-edit the generated file.

I keep the existing six-argument `writeRouteJavaClass` signature. The wizard and the code generator tests call it as it is, and their output must not change. It becomes a thin delegate to a new overload that takes an extra `routeId` string, passing null. I thought about always deriving the id from `routeClassName`, but that would change every generated file and every existing expectation. An explicit optional argument keeps today's callers identical while letting the wizard opt in later. `addConfigureMethodBody` receives the id and only varies the final `from(...)` line. The intercept line and the `SelnoviaEventRouter.getRoute(this)` line stay as they are.

Null and empty ids both keep the present output, so a wizard field left blank behaves like today. The id goes into a Java string literal in the generated source, so I escape backslashes and double quotes first. An id such as `pay"ment` therefore still yields compilable code. Backslashes have to be escaped before quotes, or the backslashes added for the quotes would be doubled again.

For example, take workflow class `PaymentWorkflow` and route id `paymentRoute`. The six-argument call gives `from(startEvent).bean(PaymentWorkflow.class, "exit");` before and after this change. The new overload with `"paymentRoute"` gives `from(startEvent).routeId("paymentRoute").bean(PaymentWorkflow.class, "exit");`. With `null` or `""` it gives the same line as the old signature. A test should check four things: the old signature's output equals the new overload's with null; a plain id appears inside `routeId("...")`; an id containing a quote comes out escaped and the generated class still parses; and the intercept line is unaffected when global exception handling is on.

@@ -25,6 +25,18 @@
 	public StringBuilder writeRouteJavaClass(String routeClassName,
 			String routePackageName, String workflowClassName,
 			String workflowPackageName, SelnoviaConnectEvents workflowEventType, boolean isGlobalExceptionHandling) {
+		return writeRouteJavaClass(routeClassName, routePackageName, workflowClassName,
+				workflowPackageName, workflowEventType, isGlobalExceptionHandling, null);
+	}
+
+	/*
+	 * Same as above, but when routeId is neither null nor empty the generated from(...) chain
+	 * gets a routeId(...) call, so the route has a stable name in Camel instead of a generated one.
+	 */
+	public StringBuilder writeRouteJavaClass(String routeClassName,
+			String routePackageName, String workflowClassName,
+			String workflowPackageName, SelnoviaConnectEvents workflowEventType, boolean isGlobalExceptionHandling,
+			String routeId) {
 		
 		if(routePackageName != null && !routePackageName.isEmpty()) {
 			writePackage(routePackageName);
@@ -50,7 +62,7 @@
 		beginClassWithExtends(routeClassName, "RouteBuilder");
 		
 		beginPublicVoidMethod("configure", null, true);
-		addConfigureMethodBody(isGlobalExceptionHandling, workflowClassName, workflowEventType);
+		addConfigureMethodBody(isGlobalExceptionHandling, workflowClassName, workflowEventType, routeId);
 		// The first end closes configure and the second closes the class, so their order has to
 		// mirror the begin calls.
 		end();
@@ -60,7 +72,7 @@
 		return getStringBuilder();
 	}
 
-	private void addConfigureMethodBody(boolean isGlobalExceptionHandling, String workflowClassName, SelnoviaConnectEvents eventType) {
+	private void addConfigureMethodBody(boolean isGlobalExceptionHandling, String workflowClassName, SelnoviaConnectEvents eventType, String routeId) {
 		if(isGlobalExceptionHandling) {
 			// For workflow Foo, this emits an intercept that calls Foo's exit bean and stops the
 			// route whenever the body's isError is true.
@@ -68,6 +80,12 @@
 			newLine();
 		}
 		appendLine("String startEvent = SelnoviaEventRouter.getRoute(this);");
-		appendLine("from(startEvent).bean(" + workflowClassName + ".class, \"exit\");");
+		if(routeId != null && !routeId.isEmpty()) {
+			// The id lands inside a Java string literal, so backslashes and quotes are escaped.
+			String escapedRouteId = routeId.replace("\\", "\\\\").replace("\"", "\\\"");
+			appendLine("from(startEvent).routeId(\"" + escapedRouteId + "\").bean(" + workflowClassName + ".class, \"exit\");");
+		} else {
+			appendLine("from(startEvent).bean(" + workflowClassName + ".class, \"exit\");");
+		}
 	}
 }
